The save tests only cover one save followed by one load, so several save and load paths have no test at all. Nothing checks that a second save gets a new file name instead of overwriting the first. Nothing checks that loading a file without a take over one with a take empties the take. Nothing checks that cancelling the load list leaves the emoticon alone, or that a stroke undone before a restart stays undone. The no-card test also never checks that saving works again once the card returns, or that the failed save used up no file name.

The test class now has one round trip through the menu. `savedEmoticonLoadsBack` builds a smiley with a take, saves once, checks that `smileyclassic0001.thm` exists, spoils the state, and loads it back. A second round trip goes across a restart in `restartKeepsTheEmoticonAndItsTake`. Both start from one saved state with a take, one stroke and a changed part. Neither shows what happens when the state differs from that, or when the user takes a path other than "save, then pick that file".

The weakest spot is the take. Every load in the file lands on a view whose take has already been emptied, through `loadEmoticon(new EmoticonData())`. So the file never shows that loading a take-less emoticon clears a take that is present. A load that only copies the take when the file has one would pass every current check. The user would then hear the old recording on a smiley that was saved without one. I want a test where the take-less file is loaded on top of a view that holds the 11025-sample take. That test must expect zero recorded samples afterwards.

The second gap is the file name counter across real saves. `namesCountUpAndWrap` drives `FileNameCounter` directly, and `savedEmoticonLoadsBack` only ever saves once. Its second file, `smileyclassic0002.thm`, is written by hand with a `FileOutputStream`. So no test proves that two saves through the menu give two files. If the counter did not advance after a save, the second save would overwrite the first, and the menu tests would still pass. The new test saves twice and checks that both `smileyclassic0001.thm` and `smileyclassic0002.thm` are files. Then it loads each one and checks that each brings back its own parts, stroke count and take.

For the parts I avoid hard-coded arrays like `{0, 2, 0}` where I can. That value rests on the comment in `smileyWithTake`, and I do not want to depend on what `nextPart(2)` produces. Instead I copy `getParts()` with `clone()` right before each save and compare against that copy after the load. The clone also guards against `getParts()` handing back a live array that later calls change. So that the test proves something, I assert with `Arrays.equals` that the two snapshots differ. That needs `java.util.Arrays`, from the standard library, as a new import.

The order of the load list matters. `savedEmoticonLoadsBack` already depends on it: the unreadable `smileyclassic0002.thm` is item 0 and the real `smileyclassic0001.thm` is item 1, so the newer name comes first. The two-save test uses the same order. Item 1 is the first save and item 0 is the second. Taking the first save: the parts equal `firstParts`, there is 1 step and the sample count is `TAKE.length`, which is 11025. Then taking the second save: the parts equal `secondParts`, there are 0 steps and 0 samples. The second load is the one that shows the take being cleared, because the 11025 samples from the first load are still in the audio thread just before it.

Cancelling the load list is the third path. The existing test always clicks an item, and the unreadable file already shows that a failed read changes nothing. A plain cancel is a separate branch in any dialog code, though. The new test saves, then changes a part and undoes the stroke, so the view differs from the file. It opens the list and expects exactly one entry. Then it calls `cancel()` on the latest alert dialog, runs `AppDriver.idle()` as the about test does, and checks three things: the parts equal the changed snapshot, the step count is still 0, and the take still has `TAKE.length` samples. If a cancel fell through to loading the saved file, this test would see 1 step and the old parts.

The restart test only restarts with one live stroke. It does not cover a stroke that was undone before the app went down. If the saved state kept the undone step, or the restart restored the last saved stroke list and not the current one, the stroke would come back. The new restart test draws, undoes, snapshots the parts, destroys the controller and starts again with a fresh `AppDriver`, following the existing restart test. It expects the same parts and zero steps. I leave the take out of that test. The existing restart test already covers the take by playing it back after a wait, and a sample count read straight after start might race the audio thread.

The no-card test checks that a save with `MEDIA_REMOVED` shows the `sdio_sd_unavailable` toast and creates no folder. It stops there, so two things stay untested: that saving recovers once the card is back, and that the failed attempt did not use up a counter value. I extend that test rather than write a new one, because the set-up is the same and the recovery is the second half of the same story. After the existing assertions it sets the state back to `MEDIA_MOUNTED` and saves again. It expects `smileyclassic0001.thm` to exist and `smileyclassic0002.thm` not to exist. Today the test ends before any second save. With the new lines, a failed save that advanced the counter would produce `smileyclassic0002.thm`, and both new assertions would fail.

`namesCountUpAndWrap` checks only the negative side of the load pattern, that an `.mp4` export does not match. I add the positive side: `smileyclassic0001.thm` must match `DialogHelper.getPattern()`. The list counts in the load tests already imply this, but stated on its own it makes a broken pattern fail in one obvious place, not as a wrong list count further on.

Several tests now build the same file names and open the load list the same way, so I add two small private helpers next to `smileyWithTake`. One builds the `File` for a save number in the app's folder. It formats the number with four digits under `Locale.ROOT`, so 1 gives `smileyclassic0001.thm` and 2 gives `smileyclassic0002.thm` whatever the default locale is. The other clicks `menu_load` and returns the list view's count. I also switch `savedEmoticonLoadsBack` to these helpers for its file check, its hand-written second file and its first list count. The checks stay the same, with the same names and the same expected count of 2. Its second load keeps its explicit menu click, since it does not need the count.

I considered an assertion for a load list with no files at all. The file gives me no hint whether that case shows an empty list, a toast or nothing, so I leave it out rather than guess at the behaviour.

All the calls the new tests make are already in the file or in Android and the standard library: `clickMenuItem`, `clickOnItem`, `getLatestAlertDialog`, `undo`, `getSteps`, `getRecordedSamples`, `loadEmoticon`, `nextPart`, `ShadowEnvironment.setExternalStorageState`, `AppDriver.start` and `AppDriver.idle`. The only new import is `java.util.Arrays`. The fully qualified `ShadowEnvironment` and `Environment` names keep the style of the existing no-card test.

Finally, the header comment lists what the class covers, and it would be incomplete after these tests. I extend it to mention two saves in a row, a cancelled load, a stroke undone before a restart, and saving after the card comes back. No existing assertion is dropped or loosened. Every new check either pins a path that had no test or narrows what counts as success.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading an emoticon, its parts, its stroke and its recorded take, both through
- * the menu and across an app restart. The other tests cover the about dialog, the file name
- * counter and saving without a card. Most tests start the app through AppDriver, which fakes the
- * microphone and records what the app plays.
+ * the menu and across an app restart, including two saves in a row, a cancelled load and a stroke
+ * undone before the restart. The other tests cover the about dialog, the file name counter and
+ * saving without a card and after it comes back. Most tests start the app through AppDriver, which
+ * fakes the microphone and records what the app plays.
  */
 package com.galtanix.talkingsmileyclassic;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -53,13 +55,29 @@
 		return view;
 	}
 
+	/**
+	 * The file that the save with the given number writes, such as smileyclassic0001.thm for 1.
+	 */
+	private static File savedFile(int number) {
+		return new File(DialogHelper.getFolder(),
+				"smileyclassic" + String.format(java.util.Locale.ROOT, "%04d", number) + ".thm");
+	}
+
+	/**
+	 * Opens the load list and returns how many entries it shows.
+	 */
+	private static int openLoadList(TalkingSmileyClassicActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_load);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+	}
+
 	@Test
 	public void savedEmoticonLoadsBack() throws Exception {
 		new AppDriver();
 		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
 		EmoticonView view = smileyWithTake(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		assertTrue(new File(DialogHelper.getFolder(), "smileyclassic0001.thm").isFile());
+		assertTrue(savedFile(1).isFile());
 		// Changes a part, undoes the stroke and empties the take, so only loading can bring each
 		// of them back.
 		view.getDrawable().nextPart(2);
@@ -67,11 +85,10 @@
 		view.getAudioThread().loadEmoticon(new EmoticonData());
 		// An empty file with the app's name pattern, which cannot be read, while other0003.thm
 		// does not match the pattern; so the list shows two entries.
-		new FileOutputStream(new File(DialogHelper.getFolder(), "smileyclassic0002.thm")).close();
+		new FileOutputStream(savedFile(2)).close();
 		new File(DialogHelper.getFolder(), "other0003.thm").createNewFile();
 
-		shadowOf(activity).clickMenuItem(R.id.menu_load);
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertEquals(2, openLoadList(activity));
 		// The unreadable file changes nothing
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(0, view.getAudioThread().getRecordedSamples());
@@ -80,6 +97,57 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertArrayEquals(new int[] {0, 2, 0}, view.getDrawable().getParts());
 		assertEquals(1, view.getSteps().size());
+		assertEquals(TAKE.length, view.getAudioThread().getRecordedSamples());
+	}
+
+	@Test
+	public void twoSavesKeepTheirOwnState() throws Exception {
+		new AppDriver();
+		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
+		EmoticonView view = smileyWithTake(activity);
+		int[] firstParts = view.getDrawable().getParts().clone();
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		// The second save holds other parts, no stroke and no take.
+		view.getDrawable().nextPart(2);
+		int[] secondParts = view.getDrawable().getParts().clone();
+		assertFalse(Arrays.equals(firstParts, secondParts));
+		view.undo();
+		view.getAudioThread().loadEmoticon(new EmoticonData());
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		// Each save takes the next name instead of writing over the first file.
+		assertTrue(savedFile(1).isFile());
+		assertTrue(savedFile(2).isFile());
+
+		// The list shows the newer name first, as in savedEmoticonLoadsBack.
+		assertEquals(2, openLoadList(activity));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertArrayEquals(firstParts, view.getDrawable().getParts());
+		assertEquals(1, view.getSteps().size());
+		assertEquals(TAKE.length, view.getAudioThread().getRecordedSamples());
+		// Loading the save without a take over the one with it must empty the take, not keep it.
+		openLoadList(activity);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertArrayEquals(secondParts, view.getDrawable().getParts());
+		assertEquals(0, view.getSteps().size());
+		assertEquals(0, view.getAudioThread().getRecordedSamples());
+	}
+
+	@Test
+	public void cancelledLoadChangesNothing() throws Exception {
+		new AppDriver();
+		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
+		EmoticonView view = smileyWithTake(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		// After the save a part changes and the stroke is undone; cancelling the list must keep
+		// both of those and the take as they are.
+		view.getDrawable().nextPart(2);
+		int[] parts = view.getDrawable().getParts().clone();
+		view.undo();
+		assertEquals(1, openLoadList(activity));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppDriver.idle();
+		assertArrayEquals(parts, view.getDrawable().getParts());
+		assertEquals(0, view.getSteps().size());
 		assertEquals(TAKE.length, view.getAudioThread().getRecordedSamples());
 	}
 
@@ -105,6 +173,21 @@
 	}
 
 	@Test
+	public void restartKeepsAnUndoneStrokeUndone() throws Exception {
+		new AppDriver();
+		ActivityController<TalkingSmileyClassicActivity> controller = AppDriver.start(true);
+		EmoticonView view = smileyWithTake(controller.get());
+		view.undo();
+		int[] parts = view.getDrawable().getParts().clone();
+		controller.pause().stop().destroy();
+		new AppDriver();
+		view = (EmoticonView) AppDriver.start(true).get().findViewById(R.id.smiley_view);
+		// The parts come back, but the stroke that was undone before the restart does not.
+		assertArrayEquals(parts, view.getDrawable().getParts());
+		assertEquals(0, view.getSteps().size());
+	}
+
+	@Test
 	public void aboutRatesTheAppAndCallsBackOnClose() throws Exception {
 		new AppDriver();
 		TalkingSmileyClassicActivity activity = AppDriver.start(true).get();
@@ -133,6 +216,8 @@
 		assertEquals("p0001", FileNameCounter.nextFileName(context, "p", "0000"));
 		// Export videos do not match the load pattern, so they stay out of the load list.
 		assertFalse("smileyclassic0001.mp4".matches(DialogHelper.getPattern()));
+		// Saved emoticons do match it.
+		assertTrue("smileyclassic0001.thm".matches(DialogHelper.getPattern()));
 	}
 
 	@Test
@@ -144,5 +229,11 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		assertEquals(activity.getString(R.string.sdio_sd_unavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(DialogHelper.getFolder().exists());
+		// Once the card is back, the next save still gets the first name, since the failed one
+		// used none up.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertTrue(savedFile(1).isFile());
+		assertFalse(savedFile(2).exists());
 	}
 }
